When the system refuses to schedule the exact alarm, the exception escapes `updateAlarm`. That can crash the app at startup, or in whatever receiver triggered a reschedule. It also leaves the app holding an alarm intent that was never registered. Separately, the upcoming-alarm warning crashes if no alarm is left by the time it runs. Both failures should be logged and handled cleanly.

`updateAlarm` builds the broadcast intent, stores it in `this.alarmIntent` and then calls `alarmManager.setAlarmClock(clockInfo, this.alarmIntent)` with nothing around it. On recent platform versions, setting an exact alarm clock throws `SecurityException` when the app is not allowed to schedule exact alarms. `onCreate` calls `updateAlarm` directly, so that exception aborts application startup. Other callers also trigger `updateAlarm`: the cancel receiver, the menu listener and the calendar observer. For them it becomes a crash of whatever triggered the reschedule.

The failure also leaves state behind. `this.alarmIntent` is already non-null while `this.alarmNotifIntent` has not been created. The next `updateAlarm` keys its teardown on `alarmIntent != null` and calls `alarmManager.cancel(this.alarmNotifIntent)` with null. On current targets that call probably throws as well, so one refusal would poison every later reschedule.

The fix is to wrap only the `setAlarmClock` call. On `SecurityException` I log with `Log.e` under the existing "AlmApp" tag, including the alarm id and the exception. I reset `this.alarmIntent` to null and return before the warning intent is built. Returning early is deliberate. Scheduling a "réveil imminent" notification for an alarm that will never ring would mislead the user, and skipping it keeps both fields null together, which is the state the teardown expects. I considered falling back to an inexact alarm instead. But this app is an alarm clock, and a late alarm silently presented as a normal one is worse than a logged refusal.

The second weak spot is `showAlarmNotification`. It recomputes the next alarm with `getNextAlarm()` and later dereferences it through `getHeure()`, `getMinute()` and `getTitre()`. `getNextAlarm` returns null when no active alarm has a next occurrence. The warning broadcast receiver probably calls this method when the scheduled warning fires, and by then the alarm may have been disabled or removed, giving a `NullPointerException` inside a receiver. When there is nothing to warn about, the right outcome is to log a warning and post nothing, so I return early. I also extend the comment above the lookup to say so. When called from `updateAlarm`, the alarm was just found non-null, so that path is unchanged.

Two examples. First, take alarm 3 due at 07:00 while exact alarms are disallowed. Today `updateAlarm` throws out of `onCreate` and leaves `alarmIntent` set. With the change it logs "Impossible de programmer l'alarme 3 : alarmes exactes non autorisées", both intent fields end null, and no warning notification is scheduled or shown. Second, call `showAlarmNotification` with no active alarms. Today it throws at `alarm.getHeure()`. With the change it logs "Aucune alarme à venir, notification ignorée" and notification 10001 is never posted.

Tests should cover three things. A refused `setAlarmClock` leaves both fields null. A following `updateAlarm` does not throw. `showAlarmNotification` with an empty alarm list posts nothing.

@@ -152,8 +152,12 @@
 
     public final void showAlarmNotification() {
         // The next alarm is recomputed here rather than passed in, so the text reflects whatever
-        // alarm is soonest when this runs.
+        // alarm is soonest when this runs. If none is left, there is nothing to warn about.
         Alarme alarm = this.getNextAlarm();
+        if (alarm == null) {
+            Log.w("AlmApp", "Aucune alarme à venir, notification ignorée");
+            return;
+        }
 
         Intent cancelIntent = new Intent(this, CancelAlarmBroadcastReceiver.class);
         int mutabilityFlag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -276,8 +280,19 @@
         long alarmTime = calendar.getTimeInMillis();
         AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(alarmTime, showAppPI);
         // setAlarmClock fires at the exact time even in idle mode, and the system shows it as the
-        // upcoming alarm.
-        alarmManager.setAlarmClock(clockInfo, this.alarmIntent);
+        // upcoming alarm. It throws SecurityException when exact alarms are not allowed for the
+        // app; the alarm is then left unscheduled and no warning is set, rather than letting the
+        // exception escape from onCreate or a receiver.
+        try {
+            alarmManager.setAlarmClock(clockInfo, this.alarmIntent);
+        } catch (SecurityException e) {
+            Log.e("AlmApp", "Impossible de programmer l'alarme " + alarm.getId()
+                + " : alarmes exactes non autorisées", e);
+            // Cleared so that the next updateAlarm does not try to cancel a warning intent that
+            // was never created.
+            this.alarmIntent = null;
+            return;
+        }
 
         Intent notifIntent = new Intent(this, AlarmNotifBroadcastReceiver.class);
         notifIntent.putExtra("AlarmId", alarm.getId());
